The course list and spinner draw every course row the same way, so a screen that already knows which course the user is on has no way to show it in the list. It also has no easy way to find where that course sits in the list, for example to preselect it in a spinner. Callers should be able to say which course is the current one, have that row stand out with a bold name and an activated state, and look up a course's position by its id. The footer row should never be marked, and callers that set nothing should see no change.

The adapter binds each row from the course alone. Footer rows, whose id is 0, get their own layout and only a name. Item rows get a name, a circle placeholder that an asynchronously loaded icon replaces, and a progress value for UserCourse items, unless code-selection mode hides the bar. Nothing in that binding depends on which course the user is working on, so the current course looks exactly like every other row. The adapter also exposes nothing beyond the BaseAdapter methods. A caller that wants to preselect a course in a spinner has to scan the list itself to turn a course id into a position.

I want one piece of state, the id of the marked course, with a sentinel meaning nothing is marked. Course ids are the row ids, and 0 is already taken by the footer, so 0 cannot mean "no selection". I use a public constant NO_SELECTION with the value -1 and make it the default of the new field. Both existing constructors leave the field at that default. The two calls that build the adapter today, one with only the list and one with the list and true, therefore bind exactly as before. I also add a three-argument constructor that chains to the two-argument one and then stores the id, so a screen that knows the current course up front can pass it in one step.

Changing the mark after construction goes through setSelectedCourseId. It returns early when the id is unchanged and otherwise calls notifyDataSetChanged, because the rows already on screen were bound with the old mark and need to be rebound. A getter returns the current value. getPositionOfCourse walks the list and returns the first index whose id matches, or -1 when no course has that id. It reports the footer's position for id 0, which is accurate, since the footer is a real row in the list.

The mark is drawn in two ways. view.setActivated(isSelected) is the platform's usual signal for "this is the current item", and a state-list background in the row layout can pick it up. Whether the item layout has such a background still has to be checked, and probably it does not yet. On its own the activated state might therefore show nothing, so I also make the name bold. That works with any layout. I considered changing the text colour instead, but that would mean choosing a colour in code and guessing at the theme. Bold only builds on whatever the layout already uses.

Recycling is the main thing to get right. Rows of view type 0 are reused for other courses, so a row bound as the marked course can come back for an unmarked one. Both the activated state and the typeface must be set on every bind, not only when the row is the marked one. The typeface has a further catch. If I reset unmarked rows with setTypeface(null, Typeface.NORMAL), I would throw away any family or style the item layout gives the name. So when an item view is inflated, I store the name view's current typeface in the name view's tag, which this adapter does not otherwise use. On bind, a marked row gets Typeface.create(base, Typeface.BOLD) and an unmarked row gets base back unchanged. getTypeface can probably return null when the layout sets no typeface. Both Typeface.create(null, BOLD) and setTypeface(null) accept that, so no special case is needed.

The footer must never be marked. I put the new binding after the early return for footer rows, next to the icon reset and tag, which already sit after that return for the same reason. Footer views have their own view type and are never recycled into item rows, so their typeface and activated state are never touched and their look stays as it is today. This also means setSelectedCourseId(0) marks nothing, which is the right outcome for the footer's id. I update the comment on the footer return to say that footer rows also get no selection mark, and I extend the class header to describe the marked course.

The comparison is a plain equality check: course.getId() == selectedCourseId. With the default of -1 it never matches, assuming course ids are not negative, which is probably true since 0 is already the footer marker. When nothing is marked, every item row therefore gets setActivated(false) and the typeface the layout gave it at inflation. That matches what a freshly inflated row looks like today, so the default behaviour does not change in any visible way.

Take a list of course 5, course 8 and the footer with id 0, with course 8 marked. Today all three rows show their names in the layout's typeface and none is activated. With the change, the row at position 1 is activated and its name is bold, the row at position 0 is plain, and the footer at position 2 looks exactly as before. getPositionOfCourse(8) gives 1, getPositionOfCourse(0) gives 2, and getPositionOfCourse(42) gives -1.

Now call setSelectedCourseId(5) on the same adapter. The field changes and notifyDataSetChanged runs. On rebind, the view at position 1 is reset to the stored base typeface and deactivated, and position 0 becomes bold and activated. Calling setSelectedCourseId(5) a second time returns early and triggers no rebind. Calling it with NO_SELECTION clears the mark from every row.

In code-selection mode none of this interacts with the hidden progress bar or with the language name shown for CourseInfo rows. The name text is set before the footer return as it is now, and the typeface is applied afterwards to whatever text was set. A marked CourseInfo row therefore shows its language name in bold. The icon tag logic is untouched, because the mark lives on the row view and the name view and not on the icon.

A test should bind rows through getView and check the following. Only the row whose id equals the marked id is activated and bold. A recycled view passed back in for another course loses both. The footer's typeface is the same whatever the mark is. An adapter built with the old constructors leaves every row unactivated and with its inflated typeface. It should also pin getPositionOfCourse for a present id, for the footer's id 0, and for a missing id. Finally, it should confirm that setting the same id twice notifies observers only once.

Nothing else in the adapter has to change. getItemId, getItemViewType and getViewTypeCount keep their values, so list selection by row id and view-type recycling behave as they do now. The two existing constructors keep their signatures, and both existing call sites compile and render the same rows as before.

@@ -4,11 +4,14 @@
  * asynchronously loaded course icon replaces, and progress for UserCourse items. In code-selection
  * mode the progress bar is hidden, and CourseInfo rows show the language name instead of the
  * course name. Two view types keep footer and item views from being recycled into each other, and
- * an id tag on the icon keeps late bitmaps off reused rows.
+ * an id tag on the icon keeps late bitmaps off reused rows. Callers may mark one course as the
+ * current one; its item row is shown activated and with a bold name, while the footer is never
+ * marked. A course's position can be looked up by its id, for example to preselect it.
  */
 package com.zenradex.app.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 
 public class CourseSelectionAdapter extends BaseAdapter {
 
+    /** Value of the marked course id when no course is marked; 0 is already the footer's id. */
+    public static final int NO_SELECTION = -1;
+
     private List<CourseBase> courses;
     private boolean isCodeSelection;
+    private int selectedCourseId = NO_SELECTION;
 
     public CourseSelectionAdapter(List<CourseBase> courses) {
         this.courses = courses;
@@ -39,6 +46,12 @@
     {
         this(courses);
         this.isCodeSelection = isCodeSelection;
+    }
+
+    public CourseSelectionAdapter(List<CourseBase> courses, boolean isCodeSelection, int selectedCourseId)
+    {
+        this(courses, isCodeSelection);
+        this.selectedCourseId = selectedCourseId;
     }
 
     @Override
@@ -57,6 +70,33 @@
         return courses.get(position).getId();
     }
 
+    /**
+     * Marks the course with the given id as the current one; its row is shown activated and with
+     * a bold name. Pass NO_SELECTION to clear the mark. The footer is never marked.
+     */
+    public void setSelectedCourseId(int courseId) {
+        if (selectedCourseId == courseId)
+            return;
+        selectedCourseId = courseId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 when the list has none,
+     * so a caller can move a spinner or list to a course it knows only by id.
+     */
+    public int getPositionOfCourse(int courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == courseId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final boolean isFooter = getItemViewType(position) == 1;
@@ -65,6 +105,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_spinner_footer, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_spinner_item, parent, false);
+                // Keep the layout's own typeface so unmarked rows can go back to it after reuse.
+                TextView inflatedName = (TextView) view.findViewById(R.id.course_name);
+                inflatedName.setTag(inflatedName.getTypeface());
                 // Progress is hidden only when the view is inflated; recycled views come from this
                 // same adapter, so they stay hidden.
                 if (isCodeSelection) {
@@ -85,9 +128,16 @@
             nameView.setText(course.getName());
         }
 
-        // Footer rows stop here: they get no icon, progress or image request.
+        // Footer rows stop here: they get no icon, progress, selection mark or image request.
         if (isFooter)
             return view;
+
+        // Views are recycled, so every item row sets both states: only the marked course is
+        // activated and bold, the others go back to the typeface stored at inflation.
+        final boolean isSelected = course.getId() == selectedCourseId;
+        view.setActivated(isSelected);
+        Typeface baseTypeface = (Typeface) nameView.getTag();
+        nameView.setTypeface(isSelected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
 
         // The icon is reset and tagged before the request so the callback can tell whether this
         // view still shows the same course.
